The two methods that create the toast-level dialog and popup are hard to follow. Each passes a whole layer definition inline as a setter argument, so the simple sequence of making a wrapper, attaching a layer and returning it is buried. The popup method also calls its View parameter "activity". Both should read plainly at a glance, with behaviour unchanged for callers.

Both createDialog and createPopup do three small things: make a view wrapper, give it a layer, and return it. That sequence is hard to see because the layer is an anonymous subclass written directly inside the setter call. The argument to setDialogLayer opens on one line and closes with a brace, parenthesis and semicolon far below, just before the return. A reader has to match that closing punctuation to its opening to learn that only one call has happened. createPopup repeats the shape with setPopupLayer, and adds a small trap of its own: its View parameter is named activity, although the comment beside it says the popup is anchored to the given view.

I will move each anonymous layer into a private method that returns it, newToastDialogLayer and newToastPopupLayer, and leave the create methods with the wrapper, one setter call and the return. Assigning the layer to a local variable would tidy the closing punctuation, but the long class body would still sit in the middle of the create method. Named inner classes would also work, yet they need a field and a constructor just to hold the wrapper that the anonymous class already captures for free. Keeping the anonymous classes also leaves their overrides exactly as they are.

The capture is the detail to get right. The layer must report to the manager with the very wrapper it was attached to, as the onDetach call with fullScreenView does. Each new method therefore takes the wrapper as a final parameter under the same name, so the calls inside the layer need no change. The locals in the create methods are no longer captured and can lose their final, and the explanation of why final matters moves to where the capture now happens. The order also holds: the wrapper exists first, then the layer is constructed, then the setter runs.

Take createPopup called with some view v. Today it returns a PopupViewImpl p whose layer is a PopupLayer built on v, answering Level.TOAST and passing p to the manager's onDetach. Afterwards it returns the same arrangement, with v arriving as targetView. For createDialog with an activity a, the DialogLayer is still built on a, still answers Level.TOAST, and still carries its own wrapper. Neither method gains a check or loses one, so a null argument goes to the layer constructor just as it does now.

Renaming the parameter is safe because Java callers pass arguments by position, and the method signatures keep their types. SystemHintManager obtains its popup through getPopupImpl(mTargetView), which probably ends up in createPopup and needs no adjustment. A test worth having would create two popups, detach one, and confirm that the manager receives that popup's own wrapper and not the other; the same check suits dialogs.

@@ -27,10 +27,17 @@
 
     @Override
     protected FullScreenViewImpl createDialog(Activity activity) {
-        final FullScreenViewImpl fullScreenView = new FullScreenViewImpl();
-        // fullScreenView is final so the anonymous layer can capture it and pass this exact
-        // wrapper to the manager's callbacks.
-        fullScreenView.setDialogLayer(new DialogLayer(activity) {
+        FullScreenViewImpl fullScreenView = new FullScreenViewImpl();
+        fullScreenView.setDialogLayer(newToastDialogLayer(activity, fullScreenView));
+        return fullScreenView;
+    }
+
+    /**
+     * fullScreenView is final so the anonymous layer can capture it and pass this exact wrapper
+     * to the manager's callbacks.
+     */
+    private DialogLayer newToastDialogLayer(Activity activity, final FullScreenViewImpl fullScreenView) {
+        return new DialogLayer(activity) {
             @Override
             protected Level getLevel() {
                 return Level.TOAST;
@@ -49,16 +56,22 @@
                 super.onDetach();
                 ToastLayerManager.this.onDetach(fullScreenView);
             }
-        });
-        return fullScreenView;
+        };
     }
 
     @Override
-    protected PopupViewImpl createPopup(View activity) {
-        final PopupViewImpl popupView = new PopupViewImpl();
-        // Mirrors createDialog: the popup layer is anchored to the given view and forwards its
-        // show and detach with popupView.
-        popupView.setPopupLayer(new PopupLayer(activity) {
+    protected PopupViewImpl createPopup(View targetView) {
+        PopupViewImpl popupView = new PopupViewImpl();
+        popupView.setPopupLayer(newToastPopupLayer(targetView, popupView));
+        return popupView;
+    }
+
+    /**
+     * Mirrors newToastDialogLayer: the popup layer is anchored to targetView and forwards its
+     * show and detach with popupView.
+     */
+    private PopupLayer newToastPopupLayer(View targetView, final PopupViewImpl popupView) {
+        return new PopupLayer(targetView) {
             @Override
             protected Level getLevel() {
                 return Level.TOAST;
@@ -75,8 +88,7 @@
                 super.onDetach();
                 ToastLayerManager.this.onDetach(popupView);
             }
-        });
-        return popupView;
+        };
     }
 
     @Override
